The nearest-stations screen goes blank whenever its state is an error, a network error or a data refresh. A list the user is already reading disappears, and a failure with no list leaves a grey background and nothing to tap.

Keep the last loaded stations on screen, at their scroll position, through refreshes and failures, with visible progress while refreshing. If nothing was loaded, show progress for a refresh and the location prompt for a failure. Stations from before the initial location prompt must not reappear later, and a card must not inherit another station's remembered state.

The screen picks its content with one `when` over the collected `uiStateNearest` value. Three of its branches, `UiState.Error`, `UiState.ErrorNetwork` and `UiState.RefreshData`, evaluate to `Unit`, so the grey `Box` stays empty. The list is composed only in the branch for `NetworkRestored` and `Success`, which means that any move into one of the other states takes it off the screen.

There are really two problems here. When stations have already been loaded, a refresh or a failed update throws away content that is still useful. When nothing has been loaded, a failure leaves the user without any control, because the button that calls `activateLocation` belongs only to `InitialState`.

The states that draw nothing are handled without reading any station data from them, and I have no evidence that they carry any. The view therefore has to hold on to the last stations itself. I keep them in `lastStations`, a remembered state next to `state` that starts as an empty list. Holding them in the view model would survive more situations, but it would change how the states are produced, whereas this gap is about what the view draws.

I split the decision in two. First, an exhaustive `when` works out `list`: null for `InitialState` and `Loading`, the retained stations for the two errors and `RefreshData` if there are any, and the result itself for `NetworkRestored` and `Success`. Then a second `when` chooses between progress, the prompt and the list. The simpler idea of calling `NearestListView` separately in each branch has a cost: each call site has its own composition, so the scroll position would be lost on every change from `Success` to `RefreshData`. With a single call site, the list stays composed through that change.

Take a `Success` with five stations followed by `RefreshData`. Today the second state reaches `UiState.RefreshData -> Unit`, and the five cards vanish until another result arrives. With the new lines, `lastStations` holds the five stations, `list` is those five, and `NearestListView` stays in place. `isBusy` is true, so `Loading()` is drawn after the list and therefore on top of it. If `ErrorNetwork` comes next, the same five cards remain and the progress bar goes away.

Now take `Loading` followed by `Error` on a first visit. Today that ends on the plain grey background. With the new lines `lastStations` is empty, `takeIf` returns null, `isBusy` is false, and the screen shows `GpsView` with its `activateLocation` button. That action is the only one this code has for starting the process, so it probably serves as a retry too. The prompt's wording is probably about location rather than about the network, which is not ideal for `ErrorNetwork`. Even so, it gives the user a way forward using text that already exists, and a dedicated message would need new string resources.

An empty result needs its own treatment. `mapToData() ?: emptyList()` turns a null result into an empty list, and I keep that: a successful answer with no stations still goes to `NearestListView`. That is why `list` is nullable, since null means that there is nothing to draw and an empty list means that the answer was empty. An empty success also replaces `lastStations`, so older stations do not come back on the next failure. A refresh after an empty success shows only the progress bar.

`InitialState` is the one state that clears the retained stations. It puts the user back at the location prompt, and the old list may belong to a place they have since left. If they press the button and the attempt fails, showing those stations again would be misleading, so they get the prompt instead. `Loading` does not clear anything. It still shows only progress, but a failure after it can bring the previous list back.

I write `lastStations` in a `SideEffect` rather than directly in the composable body, so that the value changes only after a composition has been applied. A `Success` composition does not read `lastStations`, so this write does not trigger another pass. In the error and refresh states the assigned value equals the current one, so nothing changes there either. One limit remains: if two emissions arrive so close together that the first is never composed, its stations are not retained. The older ones are, which is still better than an empty screen.

Keeping the list composed has a consequence for the cards. `items(list.size)` addresses them by position, so when a refresh returns the stations in another order, anything remembered inside a card would now pass to a different station. Previously the list was rebuilt after each refresh, which hid this. I wrap the content in `key(ui.name)`, so that a position taken by a differently named station starts fresh. I prefer this to the `key` parameter of `items`, because lazy item keys must be unique within the list and I have no guarantee that names are. Two stations with the same name are harmless inside separate items.

Two things about the rest of the program still have to be checked. If a parent screen already shows its own message for the error states, the prompt may appear alongside it. The favorite callbacks also stay active on a retained list, and I have to confirm that the view model accepts them during `RefreshData` or an error, and that the card's favorite state catches up with the next result.

A Compose test should drive the flow through its states. `Success` then `RefreshData` must keep the cards, the scroll position and the progress bar. `Success` then `Error` or `ErrorNetwork` must keep the cards without progress. `Loading` then either error must show the prompt, and pressing its button must call `activateLocation`. `Success`, `InitialState`, `Error` must end on the prompt and not on the old cards. A last case should return an empty success and then fail, and expect the prompt as well.

@@ -3,7 +3,8 @@
  * full-screen box. The initial state asks the user to turn on location, loading shows a thin
  * progress bar, and success or network-restored shows a lazy list of station cards. Each card
  * sends favorite toggles and taps back to `StationViewModel` and the caller's `onStationSelected`.
- * Error, network-error and refresh states draw nothing, so only the grey background shows.
+ * Error, network-error and refresh states keep the last loaded stations on screen. Without any,
+ * a refresh shows the progress bar and an error shows the location prompt again.
  */
 package com.quavinia.digitalfactory.appliGares.presentation.stationList.nearest
 
@@ -29,8 +30,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -82,35 +87,49 @@
     // `when` below.
     val state by viewModel.uiStateNearest.collectAsStateWithLifecycle()
 
+    // Stations of the last result, kept for the states that bring none of their own.
+    var lastStations by remember { mutableStateOf(emptyList<StationUi>()) }
+
     Box(
         modifier = modifier
             .fillMaxSize()
             .background(colorResource(id = R.color.favorite_grey)),
         contentAlignment = Alignment.TopStart
     ) {
-        // A local `val` gives one stable value for the whole `when` and can be smart cast, which
+        // A local `val` gives one stable value for everything below and can be smart cast, which
         // the delegated `state` property cannot.
-        when (val uiState = state) {
-            is UiState.Error -> Unit
-            // Like `Error` above, this state shows nothing here; it leaves the grey background
-            // empty.
-            UiState.ErrorNetwork -> Unit
-            // The button only calls `activateLocation`; which state follows is decided by the view
-            // model.
-            UiState.InitialState -> GpsView(
+        val uiState = state
+        val isBusy = uiState == UiState.Loading || uiState == UiState.RefreshData
+
+        // Null means there is no list to draw, which differs from a result without stations.
+        val list = when (uiState) {
+            UiState.InitialState, UiState.Loading -> null
+            is UiState.Error, UiState.ErrorNetwork, UiState.RefreshData ->
+                lastStations.takeIf { it.isNotEmpty() }
+            // A null result becomes an empty list, so the screen shows an empty white list
+            // rather than failing.
+            is UiState.NetworkRestored, is UiState.Success -> uiState.mapToData() ?: emptyList()
+        }
+
+        // Back at the initial prompt the old stations may belong to another place, so they are
+        // dropped there.
+        SideEffect {
+            lastStations =
+                if (uiState == UiState.InitialState) emptyList() else list ?: lastStations
+        }
+
+        when {
+            list == null && isBusy -> Loading()
+            // Initial state, or a failure with nothing to show. The button only calls
+            // `activateLocation`; which state follows is decided by the view model.
+            list == null -> GpsView(
                 onClick = {
                     viewModel.activateLocation()
                 }
             )
 
-            UiState.Loading -> Loading()
-            // Switching to this state removes any list already shown, because the list is composed
-            // only in the branch below.
-            UiState.RefreshData -> Unit
-            is UiState.NetworkRestored, is UiState.Success -> {
-                // A null result becomes an empty list, so the screen shows an empty white list
-                // rather than failing.
-                val list = uiState.mapToData() ?: emptyList()
+            // A single call site for the list keeps its scroll position when the state changes.
+            else -> {
                 NearestListView(
                     list = list,
                     removeFavorite = {
@@ -124,6 +143,8 @@
                         viewModel.trackingItemListGareClick(false, it.name)
                     }
                 )
+                // Composed after the list so that the bar is drawn on top of it.
+                if (isBusy) Loading()
             }
         }
     }
@@ -219,15 +240,19 @@
     // The white background covers the parent's grey wherever the list is shown, including when it
     // is empty.
     LazyColumn(modifier = modifier.fillMaxSize().background(Color.White)) {
-        // Items are addressed by index with no key, so state remembered inside an item stays with
-        // its position if the list is reordered.
+        // Items are addressed by index, and the list stays composed during a refresh, so another
+        // station can take over a position. Keying the content on the name resets the state
+        // remembered in the card then; equal names in two items do not clash.
         items(list.size) { index ->
-            NearestViewItem(
-                ui = list[index],
-                removeFavorite = removeFavorite,
-                addFavorite = addFavorite,
-                onStationSelected = onStationSelected,
-            )
+            val ui = list[index]
+            key(ui.name) {
+                NearestViewItem(
+                    ui = ui,
+                    removeFavorite = removeFavorite,
+                    addFavorite = addFavorite,
+                    onStationSelected = onStationSelected,
+                )
+            }
         }
     }
 }
